The activity list always shows every activity, whether it is still to come, running now or long over. Users who only care about what they can still join have to scroll past finished ones. The list should be able to show only upcoming, only ongoing or only ended activities, judged against the current time, and switch between these without the screen rebuilding the data. When no filter is chosen, the list must behave exactly as it does today, including showing changes to the caller's list once the adapter is notified.

Today the adapter is a thin view over the caller's list. The constructor stores the `List<Active>` reference as it is. `getCount` returns `actives.size()`, `getItem` returns `actives.get(position)`, and `getView` reads `actives.get(position)` before it fills the row. No step anywhere decides whether a record belongs on screen. The only use of the start and end times is to format them into the situation line. The adapter already knows everything needed to tell upcoming, running and finished activities apart, but it never uses that knowledge.

The times are in seconds. The comment in `getView` says so, and it is why the code casts to long and multiplies by 1000 before formatting. So a record's status can be found by comparing `getStartTime()` and `getEndTime()` with the current time in seconds, which is `System.currentTimeMillis() / 1000`. I use these boundaries. Upcoming means the start is strictly after now. Ongoing means the start is at or before now and the end is at or after now. Ended means the end is strictly before now. With these rules every well-formed record falls into exactly one status, and an activity is still ongoing at the very second it starts or ends.

The activity creates the adapter with `new ActiveListAdapter(this, actives)` and keeps its own list. It probably adds to that list and calls `notifyDataSetChanged` when more data arrives. The header comment promises this works. A filter must not break that. One option is to filter the caller's list in place, but that would destroy data the adapter does not own. I keep a second list, `visible`, holding the records that pass the filter in their original order. All position-based access goes through a small `current()` helper. It returns the caller's list itself when the filter is `FILTER_ALL`, and `visible` otherwise.

That helper carries the compatibility promise. With no filter chosen, `getCount`, `getItem` and `getView` still read the caller's list directly and live, as they do now. A caller that never touches the filter sees no difference at all, not even in timing. An eager copy would have needed a rebuild before the adapter saw any change, and that would quietly alter behaviour for the existing screen.

When a filter is active, `visible` has to follow the caller's list. The natural hook is `notifyDataSetChanged`, which the caller already calls after a change. I override it to rebuild `visible` first and then call `super.notifyDataSetChanged()`, so the ListView only re-queries counts after the filtered list is current. The constructor rebuilds once too. `setFilter` stores the new mode and goes through the same `notifyDataSetChanged`, so switching filters refreshes the rows with no extra work from the screen. Under `FILTER_ALL` the rebuild returns early, so the unfiltered path costs nothing new.

I considered a `Filter` from the `Filterable` interface, since `BaseAdapter` users often reach for it. It runs on a background thread and publishes results later. That fits text search, but here the whole computation is one pass of integer comparisons over a list the UI thread already owns. It would also bring threading into a class whose shared `SimpleDateFormat` is documented as safe only because everything stays on the `getView` thread. A plain setter with int constants is simpler and keeps all access on one thread. `setFilter` rejects values outside `FILTER_ALL` to `FILTER_ENDED` with an `IllegalArgumentException`, so a wrong constant fails at once rather than silently showing everything.

Statuses are judged at rebuild time, not per row. If the screen stays open while an activity passes its end time, it stays under "ongoing" until the next notification or filter change. I accept that. Judging per row in `getView` would let `getCount` and the rows disagree, and that is exactly the inconsistency the ListView guards against. `getFilter` is there so the screen can restore or show the chosen mode.

Some edge cases matter. An empty caller list gives an empty `visible` under any filter. A record whose end is before its start is bad data. Under these rules it counts as upcoming if its start is still ahead, and as ended if its end has passed, so it can appear under both and never under ongoing. I leave that as it is, because the adapter has no business repairing records. `getItemId` still returns the position. Its comment now says the id follows the slot even when the filter hides rows, because hiding rows shifts positions just as list changes do.

Here is an example with now at 1700000000 seconds. Record A runs from 1500000000 to 1500086400. Record B runs from 2000000000 to 2000086400. Under the present lines, `getCount` gives 2 and position 0 shows A. Under the new lines with no filter, the result is the same: 2, and A at position 0. With `FILTER_UPCOMING`, `getCount` gives 1 and position 0 is B, because 2000000000 > 1700000000. With `FILTER_ENDED` it is A alone, because 1500086400 < 1700000000. With `FILTER_ONGOING` the count is 0.

A second example covers the boundary. A record starting exactly at 1700000000 with now equal to 1700000000 is ongoing and not upcoming, because upcoming needs the start to be strictly later. A record ending exactly then is still ongoing and not ended.

A test should fix the boundaries above, and check that the default filter reflects an addition to the caller's list through `getCount` even before notification. It should check that with a filter set, an added record appears only after `notifyDataSetChanged`. It should check that `setFilter` with 4 or -1 throws, and that `getItem(position)` and the row built by `getView` agree under every filter. The header comment gets a sentence on filtering.

@@ -3,7 +3,9 @@
  * each row's tag so the child views are looked up only once per row. For each position, getView
  * loads the poster through the shared ImageLoader, formats the start and end times into one date
  * range followed by the participant count, and shows the member price. The list reference passed
- * in is kept as is, so later changes to it appear once the adapter is notified.
+ * in is kept as is, so later changes to it appear once the adapter is notified. A filter can limit
+ * the rows to activities that are upcoming, ongoing or ended at the time the adapter was last
+ * notified; with no filter the list is read directly, exactly as it is given.
  */
 package com.melretia.damei.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -32,28 +35,91 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
 
+	/** Shows every activity, whatever its dates. */
+	public static final int FILTER_ALL = 0;
+	/** Shows activities whose start time is still ahead. */
+	public static final int FILTER_UPCOMING = 1;
+	/** Shows activities that have started and not yet ended. */
+	public static final int FILTER_ONGOING = 2;
+	/** Shows activities whose end time has passed. */
+	public static final int FILTER_ENDED = 3;
+
 	private LayoutInflater inflater;
 	private List<Active> actives;
+	/** The entries of actives that pass the current filter, in their original order. */
+	private List<Active> visible = new ArrayList<Active>();
+	private int filter = FILTER_ALL;
 
 	public ActiveListAdapter(Context context, List<Active> actives) {
 		this.inflater = LayoutInflater.from(context);
 		this.actives = actives;
+		rebuildVisible();
+	}
+
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_ENDED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt before the list view asks for the new count.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Active> current() {
+		return filter == FILTER_ALL ? actives : visible;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		// The times are stored in seconds, so the clock is compared in seconds too.
+		long now = System.currentTimeMillis() / 1000;
+		for (Active active : actives) {
+			if (matches(active, now)) {
+				visible.add(active);
+			}
+		}
+	}
+
+	private boolean matches(Active active, long now) {
+		switch (filter) {
+		case FILTER_UPCOMING:
+			return active.getStartTime() > now;
+		case FILTER_ONGOING:
+			return active.getStartTime() <= now && active.getEndTime() >= now;
+		case FILTER_ENDED:
+			return active.getEndTime() < now;
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return actives.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return actives.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot rather than the record when
-		// the list changes.
+		// the list changes or the filter hides rows.
 		return position;
 	}
 
@@ -77,7 +143,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Active active = actives.get(position);
+		Active active = current().get(position);
 		ImageLoader.getInstance().displayImage(
 				"http://img.media-host.example/" + active.getPoster(), holder.iv_poster);
 		holder.tv_title.setText(active.getTitle());
